Tapping the confirm button in the withdrawal popup sends the request at once if the amount passes the checks. A slip such as 500 typed for 50 goes straight through when the balance covers it, and the user never sees what would be left in the wallet.

Please ask the user to confirm before anything is submitted, showing the amount and the balance that would remain. Cancelling should submit nothing and leave the popup open with the amount still filled in, so that it can be corrected. The existing checks and their messages should stay as they are.

The click handler in `initViews` reads the text of the amount field, takes the cached user's wallet, and runs a `when` over the amount. An empty amount, an amount below 1.0 and an amount above the wallet each produce a toast. Everything else falls into the `else` branch, which calls `doWithdraw(money)` directly. The checks therefore catch amounts that are impossible, but not amounts that are merely wrong, and a withdrawal is something a user probably cannot take back from the app.

With a wallet of 800.0 and a typed amount of "500" where "50" was meant, the present `when` finds nothing to object to and `doWithdraw("500")` runs on that same tap. With the new step, the same tap opens a dialog that shows 提现金额：500 and 提现后余额：300.00, and `doWithdraw("500")` runs only if the user presses 确定. With "1000" typed against the same wallet, the result is the same before and after: the toast 提现金额不能大于钱包余额 appears, and no dialog opens.

I put the confirmation between the `else` branch and `doWithdraw`, in a function of its own. The checks must come first, because there is no point in asking someone to confirm an amount that will be refused. Asking inside `doWithdraw` would also work, but that function's job is to submit, and it deliberately reads the user again at submit time. If it is called only after the user agrees, that read still happens at the moment of submission, so its comment stays true.

Another option is to display the wallet balance in the popup itself. That would help a little, but it would not stop a mistyped amount that the balance covers, and it would probably need a change to the layout resource. `UserWalletActivity` also creates the popup once, through `by lazy`, so a balance written during `initViews` could go stale between openings. Working out the remaining balance at the tap avoids this, because the handler reads the cached user on every click.

For the dialog I use the platform's `AlertDialog`, built on the activity that owns the popup, with the same `activity2 as BaseActivity` cast that the class uses for the loading dialog. The negative button gets a null listener, so it only closes the dialog. Nothing in the new function touches the amount field or dismisses the popup, so the typed text is still there after a cancel. The back key behaves the same way, since an `AlertDialog` is cancelable by default.

The amount is shown exactly as typed, because that string is what gets submitted. The remaining balance is a subtraction of two `Double` values, which can leave a long tail of binary digits, so I format it to two decimals. The handler now resolves a missing wallet to 0.0 when it reads it, instead of inside the comparison. The comparison gives the same answer as before, and the new function can take a plain `Double`. A withdrawal of the full balance shows 0.00 as the remainder.

Two quick taps on the popup's button could both arrive before the dialog takes over the touches, which would stack two confirmations and invite two submissions. I keep a reference to the last dialog and return early while it is still showing. The property is initialised to null after the superclass constructor has run, but it is only used from a click, so it does not matter whether `initViews` is called during construction. The header comment describes the flow as check and then submit, so it has to mention the new step as well.

A test should pin down that a valid amount causes no call to `UserApi.submitMoney` until 确定 is pressed, and exactly one call with the unchanged string afterwards. It should also check that 取消 causes no call and leaves the field's text alone, that a wallet of 50.0 with "20" shows 30.00, and that the three rejected cases still show their toasts without opening a dialog. How the dialog stacks above the popup is best checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows a withdrawal popup that reads an amount, checks it against the cached user's wallet
- * balance, and then submits it through UserApi.submitMoney. The API listener shows the host
+ * balance, asks the user to confirm it, and then submits it through UserApi.submitMoney. The
+ * confirmation shows the amount and the balance that would remain, and cancelling it returns to
+ * the popup without submitting anything. The API listener shows the host
  * activity's loading dialog when the request starts and hides it when the request finishes. A
  * status of 100 closes both the popup and its activity. Any other status only shows a toast and
  * leaves the popup open.
  */
 package com.community.games.pulgins.user.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -23,6 +26,9 @@
 
 class WithdrawDialog(activity: BaseActivity) : BasePopupWindow(activity, R.layout.user_waller_transfer_windows) {
 
+    // The confirmation opened last, kept so that only one can be on screen at a time.
+    private var confirmDialog: AlertDialog? = null
+
     override fun initViews(contentView: View) {
         val editSum = contentView.findViewById<EditText>(R.id.user_waller_windows_money)
         EditTextHelper.bindInput(editSum)
@@ -30,14 +36,34 @@
         contentView.findViewById<TextView>(R.id.user_waller_windows_ok).setOnClickListener {
             val money = editSum.text.toString()
             val user = AppCacheKeys.UserCache.getUser()
-            val wallet = user?.wallet
+            val wallet = user?.wallet ?: 0.0
             when {
                 money.isEmpty() -> Logger.showShortToast("请输入金额")
                 money.toDouble() < 1.0 -> Logger.showShortToast("提现最小金额不能小于1")
-                money.toDouble() > (wallet ?: 0.0) -> Logger.showShortToast("提现金额不能大于钱包余额")
-                else -> doWithdraw(money)
+                money.toDouble() > wallet -> Logger.showShortToast("提现金额不能大于钱包余额")
+                else -> confirmWithdraw(money, wallet)
             }
         }
+    }
+
+    /**
+     * Shows the typed amount and the balance that would remain, and submits only after the user
+     * agrees. Cancelling, or leaving the dialog with the back key, submits nothing and keeps the
+     * amount in the popup so that it can be corrected.
+     */
+    private fun confirmWithdraw(money: String, wallet: Double) {
+        // A second quick tap must not stack another confirmation on top of the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Two decimals hide the binary remainder that subtracting Double values can leave.
+        val balanceLeft = "%.2f".format(wallet - money.toDouble())
+        confirmDialog = AlertDialog.Builder(activity2 as BaseActivity)
+                .setTitle("确认提现")
+                .setMessage("提现金额：$money\n提现后余额：$balanceLeft")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> doWithdraw(money) }
+                .show()
     }
 
     private fun doWithdraw(money: String) {
